In edit mode the message list's delete button only turns from grey to the accent colour once anything is selected. It never says how many messages a tap will remove. Before deleting, a user cannot tell whether two rows are selected or twenty. This matters most after select-all, or after scrolling away from rows ticked earlier. The delete button should show the number of selected messages next to its label while anything is selected, and go back to its plain grey label when nothing is. It should stay correct after select-all, per-row selection and deletion.

Three paths in the fragment change how the delete button looks. toggleSelectAll marks every MessageInfo selected or unselected. It then sets the delete colour to main_blue_night or main_red_day, or back to color_4. deleteSelected removes the selected rows, resets allSelected and sets color_4. The NotifyCenter handler for code 151 walks the list, stops at the first selected row, and picks the accent colour or color_4 the same way. applyTheme sets the starting colour to color_4 in both themes. None of these paths touch the button's text, so the only signal is "something" versus "nothing".

The colour choice is written out twice in full, in toggleSelectAll and in the 151 branch. color_4 is set in a third place. Adding a count to each of these would mean a third and fourth copy of the night and day branch. So I want one helper that looks at the current selection and sets both text and colour. Every path that changes the selection then calls it.

The count has to come from the rows themselves, not from allSelected. The field comment already warns that allSelected follows only the select-all toggle and can differ from the real selection, because per-row changes in the adapter never touch it. The 151 branch already reads isSelected on each MessageInfo for the same reason. So a small countSelected walks messages and counts the selected rows. It returns 0 when the list is null. Unlike the 151 loop it cannot stop at the first hit, because it needs the full count.

I also need the label without a count, to put it back. The label text lives in the layout, and I don't want to rely on a string resource this class doesn't already use. So I keep the text the TextView was inflated with in a new deleteLabel field, read right after tv_delete gets its click listener in initViews. initViews runs only when rootView is first inflated, and the cached root keeps its TextView. The stored label therefore stays paired with the view it came from. TextView.getText returns a CharSequence, not null, so concatenating it with the count is safe.

refreshDeleteView then does the whole job. With a count above zero it sets the text to the label followed by the count in brackets, and applies main_blue_night at night or main_red_day by day. At zero it sets the plain label and color_4. These are the exact colours the three existing paths choose today, so colour behaviour stays the same. Only the label gains the number.

In toggleSelectAll the two selection loops stay, and the colour branches under them give way to one refreshDeleteView call. That call comes after the loops and before adapter.notifyDataSetChanged. The early return for an empty or null list stays, as does the flip of allSelected. Take four messages with allSelected false. One click selects all four, and today the button turns the accent colour. With the helper it also reads the label followed by "(4)". A second click clears all four. It goes back to color_4 and the plain label, as the comment's example describes.

In deleteSelected the color_4 line after allSelected = false becomes refreshDeleteView(). By then messages.removeAll(delList) has dropped every selected row, so the count is 0. The helper sets color_4, as today, and also takes the number off the label. Take five messages with two selected. Today the delete leaves three rows and a grey button. Afterwards it leaves three rows and a grey button with the plain label, not a stale "(2)". When every row was selected, the list empties, updateEmptyState hides the bottom bar, and the label is reset anyway. That matters if the bar comes back later through code 150. ClickLog still reports "deleteAll" or "notDeleteAll" from allSelected. That analytic stays as it is, because switching it to a count would change what the reports mean.

The 151 branch keeps its guard: an empty or null list still returns early, leaving the button untouched. The hand-written loop and both colour branches collapse into one refreshDeleteView call. Take five messages where the user ticks rows one and three, and the adapter then presumably posts 151. Today the loop finds row one and sets the accent colour. Now the helper counts two and shows the label followed by "(2)" in the same accent colour. If the user unticks both, today's loop finds nothing and sets color_4. The helper counts zero and sets color_4 with the plain label.

initViews should also call the helper once, after updateEmptyState. MessageManager is a singleton, and getMessages probably hands back a list whose MessageInfo objects may still carry selection flags from an earlier visit. I would have to check whether loadLocalMessages always builds fresh objects. If it does, the call finds zero and only repeats what applyTheme just did. If it doesn't, the button starts out matching the rows the adapter draws as ticked, instead of grey beside checked rows. The call is cheap either way, and it uses views that initViews has just set up.

I considered keeping allSelected in line with the count inside the helper, so select-all would act as "clear" when every row was ticked by hand. That would also change the deleteAll/notDeleteAll report. It is a separate decision, so allSelected stays as it is. I also considered putting the count on the select-all label or the tip view. The delete button is where the count tells the user what a tap will do, so it goes there.

Some comments need updating. The class header says 151 only recolours the button; it now brings colour and count in line with the selection. applyTheme's comment points at toggleSelectAll and code 151 for where the accent colour comes from; it should point at refreshDeleteView and mention the count. The 151 branch's comment about stopping at the first selected row goes away with the loop, replaced by a note that the shared helper counts the rows. toggleSelectAll's example comment gets the count added.

Code 150 only flips edit mode and the bar's visibility. Selection survives leaving and re-entering edit mode, so the count does too. That matches how the colour already behaves. Night mode is read from BaseApplication.isNightMode each time the helper runs, as the old branches did, so a theme change between refreshes is picked up on the next one.

A test should pin down several cases. Select-all on four rows gives the label followed by "(4)" in the theme's accent colour, and a second select-all gives the plain label in color_4. A 151 after ticking two of five gives "(2)". Deleting those two leaves three rows and the plain grey label. Deleting everything empties the list without throwing, with the label reset. A 151 with an empty list still leaves the button alone, and night mode picks main_blue_night while day mode picks main_red_day.

@@ -3,7 +3,8 @@
  * through NotifyCenter. The list comes from MessageManager and is given to a MessageAdapter.
  * Selection lives on each MessageInfo, while allSelected follows only the select-all toggle. While
  * its view exists the fragment observes NotifyCenter: code 150 toggles edit mode and the bottom
- * bar, and code 151 recolours the delete button from the current selection. It also posts codes
+ * bar, and code 151 brings the delete button's colour and selected count in line with the current
+ * selection. It also posts codes
  * 152, 153 and 154 itself, the last two from updateEmptyState depending on whether any messages
  * remain. Deletion first removes rows from the shown list, then passes them to MessageDeleter.
  */
@@ -42,6 +43,11 @@
     private RelativeLayout bottomLayout;
     private TextView deleteView;
     private TextView selectAllView;
+    /**
+     * The delete button's own label as inflated, kept so the selected count can be appended to it
+     * and dropped again without building the text from scratch.
+     */
+    private CharSequence deleteLabel;
 
     private View rootView;
     /**
@@ -118,6 +124,7 @@
         bottomLayout = (RelativeLayout) view.findViewById(R.id.layout_bottom);
         deleteView = (TextView) view.findViewById(R.id.tv_delete);
         deleteView.setOnClickListener(this);
+        deleteLabel = deleteView.getText();
         selectAllView = (TextView) view.findViewById(R.id.tv_select_all);
         selectAllView.setOnClickListener(this);
         applyTheme();
@@ -132,6 +139,9 @@
         adapter = new MessageAdapter(getActivity(), messages);
         listView.setAdapter(adapter);
         updateEmptyState();
+        // Rows handed back by MessageManager may already carry a selection, so the delete
+        // button starts out matching them rather than assuming nothing is selected.
+        refreshDeleteView();
     }
 
     private void applyTheme() {
@@ -140,7 +150,8 @@
             bottomLayout.setBackgroundColor(getResources().getColor(R.color.color_212121));
             selectAllView.setTextColor(getResources().getColor(R.color.main_blue_night));
             // The delete label starts in color_4 in both themes. It takes the theme's accent
-            // colour only when something is selected (see toggleSelectAll and code 151).
+            // colour, and the selected count, only when something is selected (see
+            // refreshDeleteView).
             deleteView.setTextColor(getResources().getColor(R.color.color_4));
         } else {
             bottomLayout.setBackgroundColor(getResources().getColor(R.color.white));
@@ -165,29 +176,61 @@
         }
     }
 
+    /**
+     * Counts the rows whose MessageInfo is marked selected. Returns 0 when there is no list.
+     */
+    private int countSelected() {
+        if (messages == null) {
+            return 0;
+        }
+        int count = 0;
+        for (MessageInfo message : messages) {
+            if (message.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Brings the delete button in line with the current selection: the label gets the selected
+     * count in brackets and the theme's accent colour while anything is selected, and falls back
+     * to its plain label in color_4 when nothing is.
+     */
+    private void refreshDeleteView() {
+        int count = countSelected();
+        if (count > 0) {
+            deleteView.setText(deleteLabel + "(" + count + ")");
+            if (BaseApplication.isNightMode) {
+                deleteView.setTextColor(getResources().getColor(R.color.main_blue_night));
+            } else {
+                deleteView.setTextColor(getResources().getColor(R.color.main_red_day));
+            }
+        } else {
+            deleteView.setText(deleteLabel);
+            deleteView.setTextColor(getResources().getColor(R.color.color_4));
+        }
+    }
+
     private void toggleSelectAll() {
         if (messages == null || messages.size() == 0) {
             return;
         }
 
-        // Example: with 4 messages and the flag false, one click selects all 4 and colours delete;
-        // a second click clears all 4 and greys it back to color_4.
+        // Example: with 4 messages and the flag false, one click selects all 4, colours delete and
+        // shows the count 4 on it; a second click clears all 4 and greys it back to color_4 with
+        // the plain label.
         allSelected = !allSelected;
         if (allSelected) {
             for (MessageInfo message : messages) {
                 message.setSelected(true);
             }
-            if (BaseApplication.isNightMode) {
-                deleteView.setTextColor(getResources().getColor(R.color.main_blue_night));
-            } else {
-                deleteView.setTextColor(getResources().getColor(R.color.main_red_day));
-            }
         } else {
             for (MessageInfo message : messages) {
                 message.setSelected(false);
             }
-            deleteView.setTextColor(getResources().getColor(R.color.color_4));
-        }
+        }
+        refreshDeleteView();
         adapter.notifyDataSetChanged();
     }
 
@@ -215,7 +258,8 @@
         }
         messages.removeAll(delList);
         allSelected = false;
-        deleteView.setTextColor(getResources().getColor(R.color.color_4));
+        // No selected rows are left at this point, so this restores the plain label in color_4.
+        refreshDeleteView();
         adapter.notifyDataSetChanged();
         updateEmptyState();
         // Storage deletion runs after the screen update and receives only the removed rows; an
@@ -247,24 +291,9 @@
                     return;
                 }
 
-                // The loop stops at the first selected row. Any selection gives the accent colour,
-                // and none gives color_4.
-                boolean selected = false;
-                for (MessageInfo message : messages) {
-                    if (message.isSelected()) {
-                        selected = true;
-                        break;
-                    }
-                }
-                if (selected) {
-                    if (BaseApplication.isNightMode) {
-                        deleteView.setTextColor(getResources().getColor(R.color.main_blue_night));
-                    } else {
-                        deleteView.setTextColor(getResources().getColor(R.color.main_red_day));
-                    }
-                } else {
-                    deleteView.setTextColor(getResources().getColor(R.color.color_4));
-                }
+                // The selected rows are counted: any selection gives the accent colour and the
+                // count on the label, and none gives color_4 with the plain label.
+                refreshDeleteView();
                 break;
             default:
                 //do nothing
